A banner news card always offers its "go to detail" row and reacts to taps, even when the news record carries no redirect target. A plain announcement therefore invites a tap that has nowhere to go. A reused card that receives a record without a banner also keeps the previous record's content and still opens that record's target.

Make the card offer details only when its current record has somewhere to go: otherwise no detail row and no reaction to taps. A record without a banner should leave the card blank and inert. Records with a target must keep opening it.

The card keeps one piece of state between binding and clicking, `bannerTemplate`. `onClick` checks only that this field is non-null and then hands `redirect_url` to `ActivityNavigator.openUrlOrScheme`. A template that exists but has no target passes that check, so the navigator receives a null or empty string. What it does with one still has to be checked, but it probably cannot take the reader anywhere useful.

The visual side has the same gap. The constructor looks up `goToDetail` and registers the card as its own click listener, yet `bindInfo` finishes with the banner text and never consults the row. The layout's default state for that row therefore applies to every record, with or without a target. The view is already at hand; what is missing is a decision about when to show it.

The second half of the problem is reuse. The adapter creates these cards and calls `bindInfo` on them, and `bindInfo` fills the card only when both the record and its `news_banner_template` are present. Its own comment says that otherwise the views and the click target keep whatever an earlier bind set. In a recycling list that means one record's row can display another record's news and open that other record's page. The adapter probably picks this card only for banner records, so the case should be rare, but when it happens the result is misleading.

Take a first record titled "Spring sale" with `redirect_url` "target-7", and a second with a template and text but a null `redirect_url`. Under the present lines, binding the second replaces the stored template, and a tap passes null to the navigator. Under the new lines `hasDetailTarget` returns false for the second record, so `goToDetail` becomes `GONE`, the card stops being clickable, and `onClick` returns early if it is invoked anyway. For the first record the answer is true, the row is `VISIBLE`, and a tap passes "target-7" along as it does now.

Now let a record whose `news_banner_template` is null follow the first one onto the same card. Today the condition fails, nothing happens, the title still reads "Spring sale" and a tap still opens "target-7". With the new `else` branch the card goes through `clearCard`: the stored template becomes null, time and title are emptied, image and text are hidden, and the same check now reports no target.

I want a single definition of "has somewhere to go", because three things depend on it: the row, the clickable state and the click handler. If each tested the string on its own, they could drift apart and leave a visible row that does nothing. `hasDetailTarget` also covers the null template, so it replaces the existing check in `onClick` instead of sitting beside it. It uses `TextUtils.isEmpty`, the test already applied to the banner text. A string made only of spaces still counts as a target; I see no reason here to start interpreting its contents.

Guarding only `onClick` would be the smaller step, but the row would still promise a detail page and the card could still show press feedback. Hiding only the row would leave the rest of the card tappable, since the listener sits on the card itself. Attaching and detaching the listener on each bind would also work, but toggling `setClickable` says the same thing more directly and leaves listener registration in the constructor. The check inside `onClick` stays necessary, because `performClick` can reach a listener whatever the clickable flag says.

Order matters in the constructor. `setOnClickListener` turns a view clickable as a side effect, so the inert starting state has to be applied after it. Calling `updateDetailEntry` there means an unbound card also hides the row and ignores taps. Today a tap at that stage is already harmless because the template is null, so this only brings appearance into line with behaviour.

For a record without a banner I considered hiding the whole card. A list layout manager still measures a `GONE` row, though, so that would not reliably remove the space, and every later bind would have to remember to undo it. Emptying the parts is more predictable. Leaving such records out of the list altogether would be the adapter's decision, not this view's. I also drop the time in this case, since a lone timestamp above nothing would look like a rendering fault.

Clearing must not damage the next successful bind. The banner text is safe: its branch sets the view to `VISIBLE` before filling it. The image needs the same treatment when a record has one, which a test should confirm by going from a blank card back to a full one. `updateDetailEntry` assigns both outcomes every time it runs, so a row hidden for one record returns for the next that has a target.

One thing to check is the layout resource. `goToDetail` is now dereferenced, so the inflated layout has to contain that id in every variant, and the row will be made visible for records with a target even if the layout starts it hidden. I expect it is visible by default, given its name and the card's purpose, but that is worth confirming on screen. The comments also need to follow: the class description, the contract on `bindInfo` and the remark about what remains when the banner text is empty would all be wrong or incomplete otherwise.

Tests should bind a record with a target and expect a visible row and a clickable card, then bind one with a null target and one with an empty target and expect the reverse on the same instance. Calling `performClick` on an inert card should not reach the navigator. A further case should bind a full record, then a null record or one without a template, and verify that title and time are empty, image and text are hidden and the old target is gone. Binding a full record once more should bring everything back, which guards against state leaking in either direction.

@@ -1,9 +1,10 @@
 /*
  * Renders one banner-style news entry as a vertical card. The constructor inflates the layout and
  * caches its child views, and bindInfo fills them from a news record's banner template and keeps
- * that template. A tap on the card opens the template's redirect target. The stored template is
- * the only state shared between binding and clicking, so a click before any successful bind does
- * nothing.
+ * that template. A tap on the card opens the template's redirect target. A card whose record has
+ * no redirect target is a plain announcement: it hides the detail row and does not react to taps.
+ * The stored template is the only state shared between binding and clicking, so a card that was
+ * never bound, or was last bound to a record without a banner, is inert as well.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -33,6 +34,8 @@
     private TextView activeContent;
     private RelativeLayout goToDetail;
 
+    // Template of the record on display; null before the first bind and after a record without a
+    // banner.
     private MYNewsBannerTemplate bannerTemplate;
 
     public NewsActiveItem(Context context) {
@@ -63,11 +66,14 @@
         this.goToDetail = (RelativeLayout) findViewById(R.id.goToDetail);
 
         this.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the card clickable as a side effect.
+        this.updateDetailEntry();
     }
 
     /**
-     * Does nothing unless both the record and its banner template are present; otherwise the views
-     * and the stored click target keep whatever an earlier bind set.
+     * Shows the given record and offers the detail row only if its template has a redirect target.
+     * If the record or its banner template is missing, the card is cleared, so a reused item never
+     * shows or opens the news of an earlier record.
      */
     public final void bindInfo(final MYNewsInfo infoModel){
         if (infoModel != null && infoModel.news_banner_template != null){
@@ -92,8 +98,8 @@
             }
 
 
-            // Empty or null banner text hides the content view, so the card collapses to title,
-            // time and image.
+            // Empty or null banner text hides the content view, so the card collapses to the
+            // remaining parts the record provides.
             if (!TextUtils.isEmpty(this.bannerTemplate.news_text)){
                 this.activeContent.setVisibility(View.VISIBLE);
                 this.activeContent.setText(this.bannerTemplate.news_text);
@@ -101,12 +107,50 @@
                 this.activeContent.setVisibility(View.GONE);
             }
 
+            this.updateDetailEntry();
+        } else {
+            this.clearCard();
         }
+    }
+
+    /**
+     * Drops the stored template and everything shown for it. The card itself stays visible, because
+     * a RecyclerView reserves space for a hidden item anyway; only its parts are emptied or hidden,
+     * and the next successful bind sets each of them again.
+     */
+    private void clearCard() {
+        this.bannerTemplate = null;
+
+        this.timeView.setText(null);
+        this.titleView.setText(null);
+        this.activeImage.setVisibility(View.GONE);
+        this.activeContent.setVisibility(View.GONE);
+
+        this.updateDetailEntry();
+    }
+
+    /**
+     * Brings the detail row and the clickable state of the card in line with the stored template.
+     * Both are set on every call, so neither survives from a previous record.
+     */
+    private void updateDetailEntry() {
+        boolean hasTarget = this.hasDetailTarget();
+
+        this.goToDetail.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        this.setClickable(hasTarget);
+    }
+
+    /**
+     * True only if a template is stored and it names a redirect target.
+     */
+    private boolean hasDetailTarget() {
+        return this.bannerTemplate != null && !TextUtils.isEmpty(this.bannerTemplate.redirect_url);
     }
 
     @Override
     public void onClick(View v) {
-        if (this.bannerTemplate == null) {
+        // performClick gets here even while the card is not clickable.
+        if (!this.hasDetailTarget()) {
             return;
         }
         ActivityNavigator.openUrlOrScheme(this.getContext(), this.bannerTemplate.redirect_url);
